The web screen tests check only part of what the screens promise. The SSL check covers one error code per stack (expired on the system view, untrusted on X5), although the screens are meant to name every SSL error by its constant. The page-permission test sends only camera requests, even though microphone requests matter just as much. The loading cover is never checked just below full progress. On the X5 screen the title-bar icon's back behaviour is not checked at all. The tests should cover all of these in both stacks, so a regression in any one of them is caught.

The error-view test sends exactly two SSL errors. The system web view client gets a real SslError with SSL_EXPIRED, and the X5 client gets an anonymous X5 SslError whose primary error is SSL_UNTRUSTED. Each is followed by a check that the empty view's text contains "网页无法打开 | " plus the constant's name. The comment says the text names the SSL error by its constant name. That is a claim about the whole mapping from code to name, yet only one code per stack is tested. If the X5 side lost its SSL_EXPIRED branch, or the system side mapped SSL_DATE_INVALID to the wrong name, nothing here would fail.

I want every SslError constant in both stacks: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. I will keep the names as a string array next to the codes, not derive them from the code. The test is meant to pin the exact text a user sees, so the expected text must be spelled out literally. Deriving the names by reflection over SslError would just repeat whatever the app does.

The X5 SslError is the awkward part. It has no public constructor, so the test builds an anonymous class inline with the code hard-wired. A loop over codes needs one of those per code. I will move the anonymous class into a small static factory at the bottom of the test class. It takes the code, returns it from getPrimaryError, and answers hasError only for it. The comment explaining why the test builds its own instance moves with it. The system side keeps constructing the platform SslError directly, as it does now.

State between iterations needs care. The title loop above refreshes both screens after each title, and its comment says a refresh puts both screens back to the normal view. I will reuse that, but refresh at the start of each iteration after the first, not at the end. The code after the SSL section loads about:blank and then taps "点击重试" in both empty views, so the error view must still be up when the loop ends. With the refresh at the loop head, the last code, SSL_INVALID, leaves both screens on the error view. The retry part then runs unchanged and still expects URL as the last loaded URL.

One edge case is the pair SSL_INVALID and SSL_DATE_INVALID, where one name ends with the other. The check includes the "| " separator, so "网页无法打开 | SSL_INVALID" cannot match text that says "网页无法打开 | SSL_DATE_INVALID". Take the system stack with code 4. Today nothing sends it. Under the new loop it must yield text containing "网页无法打开 | SSL_DATE_INVALID", and a mapping that printed only the numeric code would fail with the name as the assertion message. The old SSL_EXPIRED and SSL_UNTRUSTED checks are still inside the loop for both stacks, so no existing assertion gets weaker.

The permission test's docstring says "camera / microphone request", but the only array is RESOURCE_VIDEO_CAPTURE. A page asking for the microphone alone, or for both at once, goes through the same onPermissionRequest path. That path could treat resources differently, for example by only checking for the camera. I will loop over three resource sets around the existing origin loop: video alone, audio alone, and both together. For each set, the three views (system, file preview, X5) still send one request per origin. The expectation stays three identical outcomes per origin: granted for AppTestSupport.URL, denied for the other origin.

I also want to sharpen what "grant" means. Today the callback records "grant" and ignores the array passed to grant. A client could grant an empty array or a different resource and still pass. I will record "grant " plus the granted resources joined with commas, and expect the requested set joined the same way. A camera-and-microphone request from URL must then come back as "grant android.webkit.resource.VIDEO_CAPTURE,android.webkit.resource.AUDIO_CAPTURE" in all three views. Under the present lines the same call would only have recorded "grant". Deny carries no array, so it stays as "deny". The settings checks after the loop stay as they are.

The loading cover is the next gap. The system test checks that webContainer is visible before any progress and gone after onProgressChanged with 100. Its comment says the cover stays until progress reaches 100. Nothing pins the boundary, so a client that hid the cover at, say, 80 would pass. I will send progress 99 first and check that webContainer and the web view's inner container are both still visible. Then the title and 100 follow as today. The comment says "it and the inner container are hidden" at 100, which implies both are shown before, so asserting VISIBLE at 99 for both matches the documented behaviour.

The X5 test gets the same treatment. Today it never checks the cover before progress at all. It goes straight to the title and 100, then checks that webContainer and the X5 view's frameLayout are gone. I will add a check that webContainer is visible at first, then send progress 99 and check that webContainer and frameLayout are both visible, before the existing title and 100. With progress 99 both views must be VISIBLE, and with 100 both must be GONE, as the current asserts already require.

The system test also clicks the title bar's icon and expects the exit hint, with the comment that on the only screen the icon acts as back. The X5 test never touches its title bar icon. In that test the X5 activity is the only screen: the back test elsewhere treats the X5 screen as closable only when the system screen is also open. So clicking b.titleBar's iconView there should show "再操作一次返回将退出程序", as on the system stack. I will add that click and toast check at the end of the X5 test. I will not touch the X5 address bar. That test gets its activity directly rather than a controller, so the pause-and-resume sequence the address bar depends on is not available there, and I would only be guessing at the binding.

Other approaches suggest themselves. I could split the SSL cases into a parameterised test, but the runner is RobolectricTestRunner and every other case here is a plain method. Building both activities once per code would also be wasteful when refresh already resets the view. I could also check the deprecated String form of shouldOverrideUrlLoading on the system client for the pop method. Nothing here shows which overload the system client implements, though, so that is left out.

The class comment at the top says the file covers "SSL errors" and "camera access limited to AppTestSupport.URL". After this it covers every SslError code and camera and microphone requests, so I will update both phrases. I will also update the docstring of the error test, which speaks of "an SSL error", to say every SSL error code. The docstring of the permission test already mentions the microphone and stays.

No new imports are needed. SslError, SslCertificate and PermissionRequest are already imported, and String.join is standard library. The X5 SslError type is already referenced by its full name in this file, and the factory uses it the same way. The factory is static and package-visible, so other tests in the package could reuse it. Nothing outside this class calls into it today.

What the tests should pin down: each SSL constant's name appears after the error heading in both stacks. Camera, microphone and combined requests are each granted, with exactly the requested resources, only to the app's own server in all three web views. The loading cover and inner containers are still shown at 99 and hidden at 100 in both stacks. The X5 title-bar icon shows the exit hint on a lone screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the web screens of both stacks by calling their chrome and view clients directly and
  * checking bindings, shadow web views and toasts. It covers the start parameters from a deep link
- * or from extras, the title and loading views, and the error view for error titles, SSL errors and
- * a system proxy. It also covers camera access limited to AppTestSupport.URL, and back handling:
+ * or from extras, the title and loading views, and the error view for error titles, every SSL error
+ * code and a system proxy. It also covers camera and microphone access limited to
+ * AppTestSupport.URL, and back handling:
  * history first, then closing the screen, then a double back that exits. Each test resets shared
  * state first; error checks read the empty view's text as AppTestSupport.text joins it.
  */
@@ -66,6 +67,10 @@
         // The loading cover stays visible until progress reaches 100, then it and the inner
         // container are hidden.
         assertEquals(View.VISIBLE, b.webContainer.getVisibility());
+        // 99 is the last progress below the threshold, so the cover and inner container still show.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, b.webContainer.getVisibility());
+        assertEquals(View.VISIBLE, b.webView.getBinding().container.getVisibility());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Orders");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("Orders", b.titleBar.getBinding().titleText.getText().toString());
@@ -93,14 +98,22 @@
         // The X5 stack reads the same url, title and status settings from Intent extras.
         assertEquals(PAGE, shadowOf(AppTestSupport.web(a)).getLastLoadedUrl());
         assertTrue(b.rootLayout.getFitsSystemWindows());
+        // As in the system stack, the cover and inner frame stay until progress reaches 100.
+        assertEquals(View.VISIBLE, b.webContainer.getVisibility());
+        web.getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, b.webContainer.getVisibility());
+        assertEquals(View.VISIBLE, b.x5WebView.getBinding().frameLayout.getVisibility());
         web.getWebChromeClient().onReceivedTitle(web, "Bills");
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("Bills", b.titleBar.getBinding().titleText.getText().toString());
         assertEquals(View.GONE, b.webContainer.getVisibility());
         assertEquals(View.GONE, b.x5WebView.getBinding().frameLayout.getVisibility());
-    }
-
-    /** Error titles, an SSL error and a proxy show the error view in both stacks; its retry loads the page again. */
+        // On the only screen, the X5 title bar's icon also acts as back and shows the exit hint.
+        b.titleBar.getBinding().iconView.performClick();
+        assertEquals("再操作一次返回将退出程序", AppTestSupport.toast());
+    }
+
+    /** Error titles, every SSL error code and a proxy show the error view in both stacks; its retry loads the page again. */
     @Test
     public void errorViewsBothStacks() {
         var s = AppTestSupport.system(new Intent().putExtra("url", AppTestSupport.URL).putExtra("title", true)).get();
@@ -126,19 +139,23 @@
             s.getBinding().webView.refresh();
             x.getBinding().x5WebView.refresh();
         }
-        shadowOf(sw).getWebViewClient().onReceivedSslError(sw, null, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, "https://h/"));
-        // The error text names the SSL error by its constant name.
-        assertTrue(AppTestSupport.text(sEmpty).contains("网页无法打开 | SSL_EXPIRED"));
-        xw.getWebViewClient().onReceivedSslError(xw, null, new com.tencent.smtt.export.external.interfaces.SslError() {
-            public SslCertificate getCertificate() { return null; }
-            public boolean addError(int e) { return false; }
-            // The X5 SslError has no public constructor, so the test builds one whose primary
-            // error is SSL_UNTRUSTED.
-            public boolean hasError(int e) { return e == SslError.SSL_UNTRUSTED; }
-            public int getPrimaryError() { return SslError.SSL_UNTRUSTED; }
-            public String getUrl() { return "https://h/"; }
-        });
-        assertTrue(AppTestSupport.text(xEmpty).contains("网页无法打开 | SSL_UNTRUSTED"));
+        // The error text names each SSL error by its constant name, in both stacks. A refresh before
+        // each code after the first puts the screens back to the normal view; the last code leaves
+        // the error view up for the retry below.
+        String[] sslNames = {"SSL_NOTYETVALID", "SSL_EXPIRED", "SSL_IDMISMATCH", "SSL_UNTRUSTED", "SSL_DATE_INVALID", "SSL_INVALID"};
+        int[] sslCodes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int i = 0; i < sslCodes.length; i++) {
+            if (i > 0) {
+                s.getBinding().webView.refresh();
+                x.getBinding().x5WebView.refresh();
+            }
+            shadowOf(sw).getWebViewClient().onReceivedSslError(sw, null, new SslError(sslCodes[i], (SslCertificate) null, "https://h/"));
+            xw.getWebViewClient().onReceivedSslError(xw, null, x5SslError(sslCodes[i]));
+            // The "| " before the name keeps SSL_INVALID from matching SSL_DATE_INVALID.
+            assertTrue(sslNames[i], AppTestSupport.text(sEmpty).contains("网页无法打开 | " + sslNames[i]));
+            assertTrue(sslNames[i], AppTestSupport.text(xEmpty).contains("网页无法打开 | " + sslNames[i]));
+        }
         // Loading about:blank first makes the retry's reload of URL visible as the last loaded
         // URL.
         sw.loadUrl("about:blank");
@@ -171,28 +188,32 @@
         // The file-preview web view is built on the system activity and has its own chrome client.
         WebView sw = AppTestSupport.web(s), fw = new FileWebView(s).getBinding().webView;
         var xw = AppTestSupport.x5().getBinding().x5WebView.getWebView();
-        // For each origin, three camera requests are sent, from the system view, the file view and
-        // the X5 view.
-        for (String origin : new String[]{AppTestSupport.URL, "https://other.example/"}) {
-            List<String> got = new ArrayList<>();
-            String[] cam = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            for (WebView w : new WebView[]{sw, fw}) {
-                shadowOf(w).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+        // Camera alone, microphone alone and both together are requested. For each set and origin,
+        // three requests are sent, from the system view, the file view and the X5 view.
+        String[][] requests = {{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, {PermissionRequest.RESOURCE_AUDIO_CAPTURE},
+                {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}};
+        for (String[] res : requests) {
+            for (String origin : new String[]{AppTestSupport.URL, "https://other.example/"}) {
+                List<String> got = new ArrayList<>();
+                for (WebView w : new WebView[]{sw, fw}) {
+                    shadowOf(w).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+                        public Uri getOrigin() { return Uri.parse(origin); }
+                        public String[] getResources() { return res; }
+                        public void grant(String[] r) { got.add("grant " + String.join(",", r)); }
+                        public void deny() { got.add("deny"); }
+                    });
+                }
+                xw.getWebChromeClient().onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
                     public Uri getOrigin() { return Uri.parse(origin); }
-                    public String[] getResources() { return cam; }
-                    public void grant(String[] r) { got.add("grant"); }
+                    public String[] getResources() { return res; }
+                    public void grant(String[] r) { got.add("grant " + String.join(",", r)); }
                     public void deny() { got.add("deny"); }
                 });
+                // All three are granted exactly the requested resources for AppTestSupport.URL and
+                // all three denied for any other origin.
+                String want = origin.equals(AppTestSupport.URL) ? "grant " + String.join(",", res) : "deny";
+                assertEquals(origin + " " + String.join(",", res), Collections.nCopies(3, want), got);
             }
-            xw.getWebChromeClient().onPermissionRequest(new com.tencent.smtt.export.external.interfaces.PermissionRequest() {
-                public Uri getOrigin() { return Uri.parse(origin); }
-                public String[] getResources() { return cam; }
-                public void grant(String[] r) { got.add("grant"); }
-                public void deny() { got.add("deny"); }
-            });
-            // All three are granted for AppTestSupport.URL and all three denied for any other
-            // origin.
-            assertEquals(Collections.nCopies(3, origin.equals(AppTestSupport.URL) ? "grant" : "deny"), got);
         }
         WebSettings ws = sw.getSettings();
         // File URLs may not read other files or other origins, and mixed content uses
@@ -239,4 +260,18 @@
         assertEquals("再操作一次返回将退出程序", AppTestSupport.toast());
         assertTrue(AppTestSupport.exits(x::onBackPressed));
     }
+
+    /**
+     * The X5 SslError has no public constructor, so the test builds one whose only and primary
+     * error is code.
+     */
+    static com.tencent.smtt.export.external.interfaces.SslError x5SslError(int code) {
+        return new com.tencent.smtt.export.external.interfaces.SslError() {
+            public SslCertificate getCertificate() { return null; }
+            public boolean addError(int e) { return false; }
+            public boolean hasError(int e) { return e == code; }
+            public int getPrimaryError() { return code; }
+            public String getUrl() { return "https://h/"; }
+        };
+    }
 }
